When a web page reports an image, the menu offers only saving it to the album or viewing it full screen. There is no way to get at the image's address, so a user who wants to send someone the picture's link, or paste it elsewhere, is stuck. Please let the user copy the link, with a short confirmation, and pass it to another app through the system share sheet. Offer this only for images with an http or https address, because inline images have no link worth passing on. Saving and viewing must stay as they are.

`onWebImageUrl` receives the image URL and passes a fixed list of two labels, "保存图片" and "查看图片", to `DialogUtil.showMenu`. The callback then branches on `position`: 0 starts a Glide load of the URL, and 1 opens the `XPopup` image viewer on a one-item list holding that URL. Both actions consume the address inside the app, and neither hands it to the user. The need is therefore simple: the fragment already holds the string the user wants, but the menu has no entry that gives it out.

Two actions cover the need. Copying puts the address on the clipboard, which suits a user who wants to paste it into a note or a form. Sharing sends it straight to another app, which suits a user who wants to send it to someone. Both act on the same string and need nothing downloaded, so they belong together.

I considered sharing the image file instead of its address. That would mean decoding the bitmap first, writing it somewhere another app may read it, and exposing it through a content URI, which probably depends on provider configuration outside this class. It would also answer a different request, since the gap is the link and not the picture. Sending plain text through `Intent.ACTION_SEND` avoids all of that.

The main design question is which URLs qualify. A page can embed an image as a `data:` URI, in which case the "address" is the whole encoded picture. Pasting that into a chat is useless, and a large one can exceed what Android allows in a single Binder transaction, which both the clipboard and an intent go through. A `blob:` address only has meaning within the page that created it, and a `file:` address only on the device. I therefore want the link entries only for http and https.

`URLUtil.isNetworkUrl` from the platform's webkit package makes exactly that distinction. It accepts http and https, ignores the case of the scheme, and returns false for the other forms. A hand-written `startsWith("http")` would be looser, because it also matches strings that merely begin with those letters, and it would miss an upper-case scheme. The platform check is shorter and says what I mean.

An alternative is to show the entries always and answer with an error toast when the link is unusable. I prefer to leave them out, because an entry that can only fail teaches the user nothing. The labels therefore come from a small helper, `imageLinkMenuItems`, which returns either two labels or an empty array. Its result is spread into the existing `arrayListOf` call, so `showMenu` still receives the same kind of list.

Order matters because the callback dispatches on the index. I append the new labels after the existing two, so position 0 still saves and position 1 still views, whatever the URL is. Copying becomes position 2 and sharing position 3. When the helper returns nothing, the menu has only positions 0 and 1, so the two new branches cannot be chosen and need no second scheme check. Dispatching on the label text would also work, but it would tie behaviour to display strings, and the code already relies on `position`.

Take a reported URL that begins with `https://` and ends in `cat.png`. Under the present lines the menu has two entries, and the address never leaves the fragment as text. Under the new lines it has four: "保存图片", "查看图片", "复制图片链接" and "分享图片链接". Choosing the third places the full string on the clipboard and shows "复制成功"; choosing the fourth opens the chooser with that same string as `EXTRA_TEXT`. Now take `data:image/png;base64,iVBORw0KGgo=`. Today it gives the two entries, and afterwards it still gives exactly those two, because `isNetworkUrl` returns false for it.

For copying I use `ClipboardManager` with `ClipData.newPlainText`, then call the already imported `toast` extension. Recent Android versions show their own clipboard confirmation, so on those the user may see two messages. I accept that, because older versions show nothing at all, and a version check would add a branch for a purely cosmetic overlap.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it handles the case where no app accepts plain text by saying so, whereas starting the bare intent would throw `ActivityNotFoundException`. No toast is needed here, because the sheet itself is the visible response.

Both helpers are private, so nothing is added to what callers or subclasses can use. They call `requireContext()` or `startActivity`, which need an attached fragment, and the viewer branch already makes the same assumption through its own `requireContext()`. The class comment describes a two-item menu and the comment above `showMenu` lists only positions 0 and 1, so both have to be brought into line with the new behaviour.

A test should pin the label list for an https URL, an upper-case `HTTPS://` URL and a `data:` URI, expecting four, four and two entries, with the first two labels unchanged in every case. It should also check that position 2 leaves the exact URL on the clipboard, and that position 3 starts a chooser whose inner intent has type `text/plain` and carries the URL. These checks need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,23 @@
 /*
  * Specialises the shared WebFragment. URLs that start with "market" are blocked, back navigation
- * inside the web view is enabled, and a reported image URL opens a two-item menu that either saves
- * the image to the album or opens it in a full-screen viewer. The fragment is registered with
+ * inside the web view is enabled, and a reported image URL opens a menu that saves the image to the
+ * album or opens it in a full-screen viewer. When the image has an http or https address, the menu
+ * can also copy that address to the clipboard or pass it to another app through the system share
+ * sheet. The fragment is registered with
  * BusUtils from onStart until onDestroy. handleBackEvent exposes the base backPage to callers.
  */
 package cn.garberio.shiweishui.chat.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import cn.garberio.tangram.core.ext.toast
 import cn.garberio.tangram.core.kit.utils.DialogUtil
@@ -54,9 +61,12 @@
     override fun onWebImageUrl(url: String?) {
         super.onWebImageUrl(url)
         url?.run {
-            // Menu position 0 saves the image and position 1 views it; the dialog and text
-            // arguments are not used.
-            DialogUtil.showMenu(arrayListOf("保存图片", "查看图片")) { dialog, text, position ->
+            // Menu position 0 saves the image and position 1 views it. Positions 2 and 3 copy and
+            // share its link, and exist only when imageLinkMenuItems returns entries for the URL.
+            // The dialog and text arguments are not used.
+            DialogUtil.showMenu(
+                arrayListOf("保存图片", "查看图片", *imageLinkMenuItems(url))
+            ) { dialog, text, position ->
                 when (position) {
                     0 -> {
                         // Glide decodes the URL into a Bitmap, and the bitmap is written to the
@@ -88,9 +98,48 @@
                             .asImageViewer(null, 0, listOf(url), null, SmartGlideImageLoader())
                             .show()
                     }
+                    2 -> {
+                        copyImageLink(url)
+                    }
+                    3 -> {
+                        shareImageLink(url)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Menu entries that act on the address of the image, in the order copy, share. Only an http or
+     * https address is of use outside the page, so other images, such as inline "data:" ones, get
+     * no entries.
+     */
+    private fun imageLinkMenuItems(url: String): Array<String> {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return emptyArray()
+        }
+        return arrayOf("复制图片链接", "分享图片链接")
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyImageLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", url))
+        toast("复制成功")
+    }
+
+    /**
+     * Offers the image address as plain text to other apps.
+     */
+    private fun shareImageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享图片链接"))
     }
 
     override fun onStart() {
